Reloading the SMS history does more work than it needs to. Every reload that returns rows makes the list discard all its row views and set them up again, even when the same messages come back, so each pull-to-refresh repeats layout work on the main thread. A response without a body also waits before showing cached messages, although nothing was saved. Reloads should keep reusing the rows already on screen, without new animations, and cached messages should appear without that wait when nothing was saved. The messages shown and their order must stay the same.

The cost sits in what happens when rows come back from the database. onDataLoaded clears messages, refills it and calls notifyDataSetChanged. That call tells RecyclerView that everything it knew is invalid, so on the next layout every attached row is pulled out and sent to the recycled view pool. Unless the adapter has stable ids, which I see no sign of here, nothing is kept in place.

The pool holds only five views per view type by default, and that turns a rebind into something worse. Suppose eight messages are on screen, all of one view type, and a refresh returns the same eight. Today all eight views are detached, five survive in the pool, and the other three have to be inflated again. All of that happens on the main thread, just as the refresh spinner is going away, and the user ends up with the same picture.

What the code knows at that moment is more precise than "everything changed". It has the old size and the new size, and the list is always refilled from the first position. So I can report the positions both lists share as changed, and report only the tail as inserted or removed. For eight rows followed by eight, that is a change of eight rows from position 0 and nothing else. For eight followed by ten it is the same change plus two rows inserted at 8, and for eight followed by six it is a change of six rows plus two removed at 6. On a first load the old size is zero, so only the insertion is reported.

Going further and skipping rows whose content is equal is tempting, and DiffUtil would be the usual tool. I decide against it because it depends on how Message compares itself. If it has no equals of its own, freshly loaded objects never match and the comparison is wasted. If its equals looks only at an identifier, a message whose text changed would stay stale on screen. Rebinding every shared row costs little once the views are reused, and it never shows old text.

Finer notifications bring one side effect: the default item animator. With it in place, changed rows cross-fade, and for that RecyclerView needs a second holder for each changed row, which gives back much of what I want to save. Inserted rows would also fade in on the first load, which notifyDataSetChanged does not do. Setting the item animator to null in setupRecyclerView deals with both: updated holders are rebound in place, and the list still swaps its content without movement. If CommonMessageAdapter sends item notifications of its own, those lose their animation too, and that still has to be checked.

The range calls demand that the adapter's item count matches messages exactly, because RecyclerView throws on an inconsistency that notifyDataSetChanged would forgive. The adapter is built on this same list object, and the comment on the field says that onItemClick indexes into it, so positions and list indexes probably line up one to one. A header or footer row in the adapter would break that, so it is worth confirming. The refill and the notifications stay together in one method, so no layout can run between them.

The second piece of waste is the fixed 300 ms wait in onResponse. It exists so that the save issued just before has time to finish before the table is read back. When the body is null, no save is issued, yet the reload still waits the full 300 ms. With an error reply and eight cached messages, those rows are requested 300 ms late today; with the new branch they are requested as soon as the spinner and progress are cleared. When there is a body I keep the delay as it is, since nothing here tells me when the save is complete.

The same spot creates a new Handler and a new Runnable for every response. Holding one of each lets a second response arriving within the wait replace the reload that is still pending, so the table is read once, after the later save. Only a newly scheduled reload cancels a pending one. The direct reload for a null body leaves a waiting one alone, because that one may belong to a save that is still being written, and dropping it could leave older rows on screen.

Order matters in onResponse as well. The direct reload could call back before executeLoad returns, so I clear the spinner and the progress first in both branches. An empty or null result still never reaches the refill, so rows already on screen survive it, and the cast to ArrayList stays where a wrong type from the loader would still fail.

A test should pin the notifications for equal, longer and shorter results, together with the content and order of messages after each. It should check that the row views on screen are the same objects after an identical reload. For onResponse, it should verify that a null body triggers the load without advancing the clock, that a body triggers it only after 300 ms, and that two bodies inside that window lead to a single load.

@@ -72,6 +72,14 @@
      */
     private ArrayList<MessageResponseModel.Message> messages;
     private boolean initialLoad = true;
+    /*one handler and one task serve every response, so a later save can replace a waiting reload*/
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            DatabaseOperations.executeLoad(SMSHistoryActivity.this, R.string.getMessages, "SMS_HISTORY");
+        }
+    };
 
     /*setting refresh control on the list*/
     private void setupSwipeRefresh() {
@@ -104,6 +112,9 @@
         adapter.setViewMode(0);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Without an animator, changed rows are rebound in their existing views instead of
+        // cross-fading into a second one.
+        recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
     }
 
@@ -147,11 +158,9 @@
         // A null or empty load leaves the current rows in place, so a reload that yields nothing
         // never blanks a list that already has messages.
         if (source != null && source.size() > 0) {
-            messages.clear();
             // The loader must hand back an ArrayList of Message, or this cast throws
             // ClassCastException.
-            messages.addAll((ArrayList<MessageResponseModel.Message>) source);
-            adapter.notifyDataSetChanged();
+            replaceMessages((ArrayList<MessageResponseModel.Message>) source);
         }
         // Visibility follows the list, not the source: with 5 messages already shown and an empty
         // reload, the list stays visible and tv_noData stays hidden.
@@ -166,6 +175,25 @@
         // Guarded so that calling it with no refresh in progress does nothing; this matters
         // because fetchMessages also runs for the first load, which no pull started.
         if (srl_swipeToRefresh.isRefreshing()) srl_swipeToRefresh.setRefreshing(false);
+    }
+
+    /**
+     * @input-vars: List loaded - messages that take the place of the current ones
+     * @action refills the list and reports only the affected ranges, so attached rows are reused
+     */
+    private void replaceMessages(List<MessageResponseModel.Message> loaded) {
+        final int oldSize = messages.size();
+        final int newSize = loaded.size();
+        final int shared = Math.min(oldSize, newSize);
+        messages.clear();
+        messages.addAll(loaded);
+        // Any shared position may hold a different message now, so all of them are rebound.
+        if (shared > 0) adapter.notifyItemRangeChanged(0, shared);
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     //--getting SMS history from server, falling back to the local database----------------------------------------------------------
@@ -196,18 +224,19 @@
                                 //adding messages to database
                                 DatabaseOperations.saveList(DatabaseOperations.setListValues(res.getSmsArray(), "SMS_HISTORY"), "SMS_HISTORY", DatabaseUtils.MESSAGE_CLASS);
                             }
-                            //displaying results by getting messages from database( above saved )
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DatabaseOperations.executeLoad(SMSHistoryActivity.this, R.string.getMessages, "SMS_HISTORY");
-                                }
-                            }, 300);
-                            // The spinner and progress are cleared at once; the reload posted
-                            // above runs about 300 ms later on the main thread, after the save has
-                            // been issued.
+                            // The spinner and progress are cleared at once, before either reload.
                             stopRefreshing();
                             hideProgress();
+                            //displaying results by getting messages from database
+                            if (res != null) {
+                                // The reload runs about 300 ms later on the main thread, after
+                                // the save above has been issued.
+                                reloadHandler.removeCallbacks(reloadTask);
+                                reloadHandler.postDelayed(reloadTask, 300);
+                            } else {
+                                // Nothing was saved, so there is no write to wait for.
+                                reloadTask.run();
+                            }
                         }
                     });
         } else {
